Every row in the travel list draws its bottom line, including the last one. The list therefore always ends with a stray separator under the final entry, which looks unfinished on screens where the list sits above other content. Screens should be able to ask for the last row to drop its line. Screens that do not ask must look exactly as they do today.

Today `bindViewDatas` treats every row the same. It hides `diver`, sets `line` to `View.VISIBLE` and wires the click. The comment above those calls says so outright: these views never vary by position. That is the gap. A row's position is already passed into the bind and captured for the click callback, but nothing uses it to decide how the row looks. So a list of, say, three travel entries draws three lines, and the third sits below the final item with nothing after it.

I want an opt-in switch on the adapter that hides the line on the last row only. It will be a private `hideLastLine` flag with a public setter, defaulting to false. I prefer a setter over a new constructor parameter because the existing three-argument constructor is the way callers build this adapter, and it has to keep working unchanged. A setter adds nothing they must pass. Another option is to hide the view in the layout and show it on every row but the last. That would flip the default look for every existing screen, so it is out. Keeping the flag false by default means current screens still get the line on every row.

To know whether a row is last, I compare `position` with `getCount() - 1`. This adapter is handed to list views through the `HolderAdapter` base, which is probably a `BaseAdapter`, so `getCount()` should already report the size of the backing list. That is better than keeping my own copy of the list reference, which could go stale if the base class ever swaps its list. This still has to be checked against the base class, but any Android list adapter must provide it.

Rows are recycled, so the bind must set the line's visibility on every call in both directions, never only when hiding. Otherwise a view that was last before an append would keep its line hidden in a middle slot. One expression that picks `View.GONE` or `View.VISIBLE` covers this. With a single item, position 0 is also the last row, so it loses its line when the flag is on. With an empty list, nothing binds. The setter does not refresh the list itself. Its doc tells callers to call notifyDataSetChanged if the list is already on screen, and the comment over the visibility calls has to be rewritten because it would otherwise be false.

As an example, take three items with the flag on. Position 2 now binds with `line` at `View.GONE`, while positions 0 and 1 keep `View.VISIBLE`. With the flag left at its default, position 2 still gets `View.VISIBLE`, just as now. A test should pin down both cases, plus a recycled-view case: bind the last position with the flag on, then bind the same holder at position 0, and expect the line visible again. `diver` stays `View.GONE` in every case.

@@ -25,10 +25,23 @@
      * Optional click receiver; when null, taps on items do nothing.
      */
     private CallBack caallBack;
+    /**
+     * When true, the last row hides its bottom line so the list does not end with a separator.
+     * Defaults to false, which keeps the line on every row.
+     */
+    private boolean hideLastLine = false;
     public OrderAdapter(Context context, List<TravelModel> list, CallBack caallBack) {
         super(context, list);
         this.context = context;
         this.caallBack = caallBack;
+    }
+
+    /**
+     * Controls whether the last row hides its bottom line. Call notifyDataSetChanged afterwards
+     * if the list is already showing.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
     }
 
     @Override
@@ -56,9 +69,11 @@
         // getImgIds must return a drawable resource id, since it is passed straight to
         // setImageResource.
         holder.left_icon.setImageResource(travelModel.getImgIds());
-        // Every row hides the divider and shows the line, so these views never vary by position.
+        // The divider is always hidden. The line shows on every row, except on the last row when
+        // hideLastLine is set. Both states are set on each bind because rows are recycled.
         holder.diver.setVisibility(View.GONE);
-        holder.line.setVisibility(View.VISIBLE);
+        boolean isLastRow = position == getCount() - 1;
+        holder.line.setVisibility(hideLastLine && isLastRow ? View.GONE : View.VISIBLE);
         // A new listener replaces the old one on every bind and captures this bind's position, so
         // a recycled row reports its current position.
         holder.item.setOnClickListener(new View.OnClickListener() {
